When the meeting settings page cannot get the user's settings, it says nothing. A failed request only reaches the log, and an empty answer or an unknown portal or event leaves no trace at all. The user faces a page without slot lengths, a dead save button and a switch that still moves but changes nothing. Tell the user that the settings are missing and why, in wording that fits each case, and let them try again without leaving the page. Keep the availability switch disabled until the settings have arrived. Fixed English wording is fine for now.

The load path can end without settings in three ways, and none of them reaches the user. In `load`, a host that is not a `BaseActivity`, a null portal id or a null event id each cause a bare return. A failed request goes to the error lambda, which writes "meeting settings not loaded" to the log and stops. An answer that holds no preference falls through `firstOrNull()?.let`, so not even the log mentions it.

What the user is left with is worse than an empty page. `show` is where the adapter is set, where the switch takes its stored value and where the save button gets its click listener. If `show` never runs, the button sits dimmed with nothing behind it, while the switch can probably still be flipped, since nothing in `onCreateView` disables it. Someone could turn off meeting requests, see the switch move, leave the page and believe the choice was kept.

Take an answer whose `eventUserPreferences` is an empty list. At present `firstOrNull()` gives null, the `let` block is skipped and the subscription ends as if all were well. With the new code, `stored` is null, a warning is logged and a dialog says "No meeting settings were found for you in this event." A null list takes the same path because of the safe call. A list with one preference still goes straight to `show`.

Now take a host whose portal id is "p1" and whose event id is null. At present the third elvis returns and no request is made, with no message. In the new code the two ids are read first and checked together, the warning records portal p1 and event null, and the user reads that the event could not be identified. Still no request goes out, which is right, because there is nothing valid to ask for. A host of the wrong type gives null for both ids and lands in the same branch.

For telling the user, `JoinDialogs.showToast` is the obvious candidate, as `onPreferenceSaved` already uses it for the success message. A toast suits a confirmation, but here the user needs something to act on, and a toast vanishes with no way to retry. Turning the save button into a retry button would also work, yet it would give one control two meanings, and its label probably says nothing about loading. A plain platform `AlertDialog` with a retry button and the system's own cancel text says what happened and offers the next step in one place.

The wording has to be honest about what is known. The error lambda receives any `Throwable`, so a refused token and a lost connection arrive at the same spot. I therefore do not blame the connection; the text says that the settings could not be loaded from the server and asks the user to try again. The existing `Log.e` line stays as it is, with the exception attached, since that is where the technical cause belongs.

Retrying adds one subtlety. The `portalId` field is filled in `onCreateView`, before the first load. If the portal id is null then and known by the time the user retries, the request would use the fresh value while the field stayed null, and the save path probably relies on that field. So `load` stores the id it is about to use. On an ordinary first load this writes what the host gives at almost the same moment, so nothing changes there.

A dialog also has a lifetime that must follow the view. `onDestroyView` already clears the subscriptions, which keeps a late failure from opening a dialog over a view that is gone. An already open dialog needs its own handling, or it would leak its window on rotation and its retry button would call `load` on a fragment without a view. I keep a reference to it, dismiss it there and drop the reference. The recreated page loads again from `onCreateView`, so a persisting problem is reported again.

The switch starts disabled in `onCreateView` and becomes enabled in `show`, right after it takes the stored value. This means it is also disabled for the short time a normal load takes, which is a visible difference but a sensible one: a tap in that window would be overwritten by the arriving value anyway. If the user cancels the dialog, the switch stays disabled, and opening the page afresh starts another attempt. The save button needs no change, as it is already dimmed and gets its listener only in `show`.

The texts become constants in the companion object, next to the tag. The messages the page shows today come from string resources, and translated ones should end up there too, but that touches resource files and can follow separately. Whether an empty answer is normal for somebody who has never saved a preference still has to be checked with the server side; if it is, offering defaults would be a better reply than a notice, but that is a product decision and not error handling.

Tests should pin down each ending separately: a request error, an empty list, a null list and a missing event id must each open a dialog with the matching text and leave the switch disabled. A retry after an error that then succeeds must enable the switch and show the stored value. Destroying the view with the dialog open must close it. A successful first load must open no dialog. `ApiClient.service()` is reached statically, so these tests probably need a way to substitute the service.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,11 +21,15 @@
  * The user's meeting settings in the event: whether others may book meetings with them and how
  * long a meeting slot is (one of the offered lengths, [OptionAdapter]). They are loaded from the
  * server when the page opens; the save button is dimmed while nothing has changed and sends the
- * change ([UserPreferenceClickListener]).
+ * change ([UserPreferenceClickListener]). When they cannot be loaded the user is told why and may
+ * try again; the availability switch stays disabled until they are there.
  */
 class MeetingSettingsFragment : Fragment() {
 
     private var binding: FragmentMeetingSettingsBinding? = null
+
+    /** The last notice that the settings are missing; it must not outlive the view. */
+    private var loadFailure: AlertDialog? = null
     private val disposables = CompositeDisposable()
     private val currentPosition = Ref.IntRef().apply { element = -1 }
 
@@ -46,6 +51,8 @@
         portalId = (activity as? BaseActivity)?.getPortalId()
         created.meetingSettingsDurationRv.layoutManager = LinearLayoutManager(inflater.context)
         created.saveButton.alpha = DIMMED
+        // Nothing can be changed before the stored settings are known.
+        created.preferenceSwitch.isEnabled = false
         load()
         return created.root
     }
@@ -53,20 +60,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        loadFailure?.dismiss()
+        loadFailure = null
         binding = null
     }
 
+    /** Loads the stored settings and shows them; if there are none to show, the user is told why. */
     private fun load() {
-        val host = activity as? BaseActivity ?: return
-        val portalId = host.getPortalId() ?: return
-        val eventId = host.getEventId() ?: return
+        val host = activity as? BaseActivity
+        val portalId = host?.getPortalId()
+        val eventId = host?.getEventId()
+        if (portalId == null || eventId == null) {
+            Log.w(TAG, "meeting settings not requested: portal $portalId, event $eventId")
+            showLoadFailure(EVENT_UNKNOWN)
+            return
+        }
+        // On a retry the portal may be known although it was not when the view was created.
+        this.portalId = portalId
         disposables.add(
             ApiClient.service().getEventUserPreferences(portalId, eventId, UserSession.getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> response.eventUserPreferences?.firstOrNull()?.let { show(it) } },
-                    { Log.e(TAG, "meeting settings not loaded", it) })
+                .subscribe({ response ->
+                    val stored = response.eventUserPreferences?.firstOrNull()
+                    if (stored != null) {
+                        show(stored)
+                    } else {
+                        Log.w(TAG, "no meeting settings in the response for event $eventId")
+                        showLoadFailure(NONE_FOUND)
+                    }
+                }, {
+                    Log.e(TAG, "meeting settings not loaded", it)
+                    showLoadFailure(LOAD_FAILED)
+                })
         )
+    }
+
+    /** Tells the user why the settings are missing ([reason]) and offers to load them again. */
+    private fun showLoadFailure(reason: String) {
+        val host = activity ?: return
+        loadFailure = AlertDialog.Builder(host)
+            .setMessage(reason)
+            .setPositiveButton(RETRY) { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun show(loaded: EventUserPreference) {
@@ -79,6 +116,7 @@
             { getString(R.string.meeting_settings_minutes, it.toInt()) }) { shown.saveButton.alpha = 1.0f }
         shown.meetingSettingsDurationRv.adapter = options
         shown.preferenceSwitch.isChecked = loaded.isAvailable
+        shown.preferenceSwitch.isEnabled = true
         shown.preferenceSwitch.setOnCheckedChangeListener { _, _ -> shown.saveButton.alpha = 1.0f }
         shown.saveButton.setOnClickListener(UserPreferenceClickListener(this, options, currentPosition))
         shown.saveButton.alpha = DIMMED
@@ -93,6 +131,13 @@
 
     private companion object {
         const val TAG = "MeetingSettings"
+
+        // What the user reads when the settings are missing.
+        const val EVENT_UNKNOWN = "The event could not be identified, so your meeting settings were not loaded."
+        const val LOAD_FAILED = "Your meeting settings could not be loaded from the server. Please try again."
+        const val NONE_FOUND = "No meeting settings were found for you in this event."
+        const val RETRY = "Try again"
+
         const val DIMMED = 0.5f
 
         /** The slot lengths offered, in minutes. */
